A tip dialog can only ever show the warning it was built with. The text is filled in once, when the dialog is first created, so a caller that wants a different warning must build a whole new dialog. A wrong type index is also not caught when it is passed in. It only fails later, inside dialog creation, as an array index error far from the call that caused it. The dialog should accept a new tip type at any time, show the new text even when already created, and reject an invalid type with a clear error at the point it is given.

Today the dialog takes a type index in its constructor and stores it. Nothing else touches type until onCreate runs on the first show(). There initView looks up tips[type] and writes it into tvTips. After that the field is never read again. Type is a private field with no setter, so the warning is fixed for the life of the instance. Callers build a new DialogInputTip for every prompt. The activity does exactly that, one per branch, with types 0 to 6 and from values 1 or 2.

That has two costs, and they come from the same design. First, there is no way to reuse one instance. A screen that keeps a dialog around and wants to say "blood sugar low" one time and "blood sugar high" the next cannot do it. Second, nothing validates type until the array access in initView. The constructor happily accepts 8 or -1. The failure only shows up inside show(), as an ArrayIndexOutOfBoundsException from the framework's dispatch of onCreate. The field comment admits this ("or tips[type] throws when the dialog is created"), and so does the class comment, which says type must be valid before the first show.

I want type to become a real, changeable property of the dialog. That means a public setType that checks the value, stores it, and pushes the new text into the view if the view exists. I also want a getType so a caller holding a reused instance can ask what it currently shows. Both the constructor and setType should go through one private check, so the rule "0 up to tips.length - 1" lives in one place. Writing the text should likewise go through one private helper that both initView and setType use.

The helper has to cope with the two moments setType can be called. Before the first show, onCreate has not run and tvTips is still null. In that case the helper does nothing, and initView writes the text when the dialog is created. It now calls the helper rather than indexing tips directly, so it picks up whatever type was last set. After creation, tvTips exists and the helper calls setText right away. That works whether the dialog is visible or merely dismissed. A dismissed Dialog keeps its content view, and the next show() does not run onCreate again. Without this, a later setType would silently change nothing on screen. That is exactly the staleness the class suffers from now.

I considered the shortcut the code itself suggests: make type non-final-looking and just assign it. Every call site could also keep constructing fresh dialogs. But a plain assignment would do nothing once onCreate has run, because the text is only written there. The view has to be updated explicitly. I also considered clamping a bad type into range, or quietly showing nothing. Either would hide a caller bug behind a wrong or empty health warning, which is worse than failing. An IllegalArgumentException thrown at the call that supplied the value is the honest choice, and it names both the allowed range and the value received.

The check uses tips.length rather than a literal 8. If a message is ever added to the array, the bound follows it. It is safe to read tips in the constructor body because field initialisers run right after the super call. So the check sits just after super(context, R.style.TMHealthDialog), before the other assignments. The message text is built from tips.length - 1. For the current array that gives "type must lie in 0..7, got " followed by the value.

For an example, take new DialogInputTip(this, cb, 1, 8).show(). Today the constructor succeeds and show() fails inside onCreate with an index error. With the new lines, the constructor itself throws IllegalArgumentException with "type must lie in 0..7, got 8", and no dialog is ever shown. For a second example, build with type 4, show it, and tap the button. The blood-sugar-low text is displayed, and post(1) reaches the callback. Then call setType(5) and show() again. Today there is no such call, and a second show would still read the type-4 text. Now tvTips already exists, so its text changes to the blood-sugar-high message before the dialog reappears. The from value is untouched, so post still returns 1.

Existing callers see no difference. They pass types 0 to 6 and from values 1 and 2. All of those pass the check, and the text they get on first show is the same tips[type] lookup as before. The callback wiring, the dismiss-before-post order, and the outside-tap behaviour in show() are all left alone. A tap outside still closes the dialog without calling post. The only new exception is for types that already crashed, so it moves the failure earlier rather than adding one.

The comments need care, because two of them become false. The class header says the text is set once in onCreate and that type must be valid before the first show. It should instead say that type is checked when given and can be changed later with setType, which also updates a dialog that already exists. The tips comment should say that the constructor and setType reject anything outside 0..7 with an IllegalArgumentException. It should stop saying tips[type] throws at creation. The constructor's Javadoc gains a matching @throws line.

Tests should pin down several things. A type of 8 or -1 must throw from the constructor and from setType, and a rejected setType must leave the current type unchanged. Calling setType before show must make the first show display the new tip. Calling setType after show must change the text of the already created tvTips. getType must report the last accepted value. A test under Robolectric, like the existing one that waits for ShadowDialog.getLatestDialog() to be a DialogInputTip, can read tv_tips from the latest dialog and compare it against the expected message for each case.

@@ -1,7 +1,8 @@
 /*
- * Shows one fixed health warning, chosen by the type index, with a single button. Pressing it
- * dismisses the dialog and hands the caller's own from value back through Callback.post. The text
- * is set once in onCreate, so type must be valid before the dialog is first shown.
+ * Shows one health warning, chosen by the type index, with a single button. Pressing it
+ * dismisses the dialog and hands the caller's own from value back through Callback.post. The type
+ * is checked when it is given, and it can be changed later with setType, which also updates the
+ * text of a dialog that has already been created, so one instance can be reused for several tips.
  */
 package com.ixnevex.mobile.healthuser.view.dialog;
 
@@ -24,8 +25,8 @@
     private int type;
     /**
      * Indexed by type: 0–3 are blood-pressure messages, 4–6 blood-sugar messages and 7 an
-     * oxygen-supply message. type must lie in 0..7, or tips[type] throws when the dialog is
-     * created.
+     * oxygen-supply message. type must lie in 0..7; the constructor and setType reject anything
+     * else with an IllegalArgumentException.
      */
     private String[] tips = new String[]{"您处于临界高压，请15分钟以后再测试一次，若依然血压偏高请及时咨询医生",
             "临界高血压，请及时与医生联系或及时就医",
@@ -41,13 +42,36 @@
     /**
      * The i argument is stored as from and returned unchanged through the callback, so the caller
      * can tell which of its prompts was closed.
+     *
+     * @throws IllegalArgumentException if type is outside 0..7
      */
     public DialogInputTip(Context context, Callback callback, int i, int type) {
         super(context, R.style.TMHealthDialog);
+        checkType(type);
         this.mContext = context;
         this.type = type;
         this.from = i;
         this.callback = callback;
+    }
+
+    /**
+     * Switches the dialog to another tip. If the dialog has already been created the new text is
+     * shown at once, otherwise it is shown when the dialog is first created. An invalid type
+     * leaves the current tip unchanged.
+     *
+     * @throws IllegalArgumentException if type is outside 0..7
+     */
+    public void setType(int type) {
+        checkType(type);
+        this.type = type;
+        applyTip();
+    }
+
+    /**
+     * Returns the index of the tip this dialog currently shows or will show.
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -70,7 +94,7 @@
         });
 
         tvTips = findViewById(R.id.tv_tips);
-        tvTips.setText(tips[type]);
+        applyTip();
     }
 
     @Override
@@ -91,6 +115,22 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Writes the text for the current type into the view. Before onCreate the view does not exist
+     * yet; initView calls this again once it does.
+     */
+    private void applyTip() {
+        if (tvTips != null) {
+            tvTips.setText(tips[type]);
+        }
+    }
+
+    private void checkType(int type) {
+        if (type < 0 || type >= tips.length) {
+            throw new IllegalArgumentException("type must lie in 0.." + (tips.length - 1) + ", got " + type);
+        }
+    }
+
     public interface Callback {
         void post(int from);
 
